A WarHandleResult says which war was handled, by whom and how, but not when. If two results for the same war arrive, the receiver cannot tell which one is later and may keep the outdated one.

Let a result carry an optional handleTime in epoch milliseconds that survives parcelling, and let callers ask result.isNewerThan(other). The answer should be true only when both results have the same non-null war id and a known time, and the first time is strictly later. Existing five-argument construction, from Kotlin or Java, must keep working. The time may appear in toString and count in equality.

WarHandleResult carries five nullable values: warId, roomId, handleUid, handleType and msg. None of them says when the handling took place. Suppose a receiver holds one result for war "w1" with handleType 1 and another for "w1" with handleType 2. Nothing in either object puts them in order, so the receiver can only rely on arrival order. Arrival order is a weak substitute whenever results reach the receiver by more than one route. The missing information belongs in the result itself, because only the code that creates the result knows the time.

I want a nullable Long called handleTime, with null as its default, because code that builds results today supplies no time. Filling in the current clock by default would be wrong. It would record when the object was constructed, and two otherwise equal results would stop being equal. Null says honestly that the time is unknown. The unit needs to be stated beside the property, since a bare Long could just as well be seconds, so I document it as epoch milliseconds.

The property goes last in the primary constructor. Positional Kotlin calls then keep their meaning, and so do destructuring declarations, because the first five component functions do not move. Java needs separate care. Every parameter has a default, so the compiler already offers Java a constructor without arguments and the full one, which takes five arguments today. A sixth parameter alone would turn the full one into a six-argument constructor and break any Java call that passes five. With @JvmOverloads on the constructor, the five-argument form remains available, and so does the one without arguments.

The parcel is where a new property is easiest to get wrong. The header comment warns that writeToParcel and createFromParcel must agree on order. I write the time after msg and read it after msg, so the first five values keep their positions. It follows the convention used for the other nullable numbers, a presence flag and then the value. With a null time the parcel gets the int 0 after msg, and the reader returns null without reading a long. With 1700000000000 it gets the int 1 and then that long, and the reader returns the same number. The header comment names five values and their order, so it has to name the sixth as well.

For the comparison I prefer a method on the class to leaving each receiver to compare two nullable numbers. The rules for an unknown time and for different wars would otherwise be decided anew at each call. Implementing Comparable is the other obvious choice, but it promises a total order, and results for different wars or without a time have no meaningful one. A yes or no question, isNewerThan, promises only what the data supports.

Take a result for "w1" with handleTime 1700000005000 and another for "w1" with 1700000000000. The first is newer than the second, and the reverse question gives false. If the second belongs to "w2", both directions give false. The same holds when either time is null or when the times are equal. Two null war ids also give false: they would compare as equal, but they do not identify a common war. A false answer therefore does not mean that the other result is newer, and callers should not read it that way.

Because this is a data class, handleTime also takes part in equals, hashCode, copy and toString. Results that leave it null compare with each other as they do now, while their toString text gains handleTime=null at the end. Java code that calls copy with five arguments would need adjusting; that is probably rare, but it still has to be checked.

Tests should pin down a parcel round trip with a time and one with null, ideally with another value written after the result to prove that the reader stops at the right position. They should also cover isNewerThan for later, earlier and equal times, a missing time on each side, different war ids and two null war ids. A small Java test that constructs a result with five arguments would guard the compatibility promise.

@@ -1,19 +1,23 @@
 /*
- * Holds five nullable values (war id, room id, handle uid, handle type and a message) so they can
- * pass through an Android Parcel. writeToParcel writes warId, roomId, handleUid, handleType and
- * msg in that order, and createFromParcel reads them in that same order, so both sides must change
- * together.
+ * Holds six nullable values (war id, room id, handle uid, handle type, a message and a handle time)
+ * so they can pass through an Android Parcel. writeToParcel writes warId, roomId, handleUid,
+ * handleType, msg and handleTime in that order, and createFromParcel reads them in that same
+ * order, so both sides must change together.
  */
 package com.valmenix.room.multiroom.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class WarHandleResult(var warId: String? = null,
-                           var roomId: Long? = null,
-                           var handleUid: Long? = null,
-                           var handleType: Int? = null,
-                           var msg: String? = null) : Parcelable {
+// JvmOverloads keeps the constructor without handleTime available to Java callers
+data class WarHandleResult @JvmOverloads constructor(
+        var warId: String? = null,
+        var roomId: Long? = null,
+        var handleUid: Long? = null,
+        var handleType: Int? = null,
+        var msg: String? = null,
+        // Epoch milliseconds, or null when the time is not known
+        var handleTime: Long? = null) : Parcelable {
 
     // Nullable numbers are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +45,23 @@
             parcel.writeInt(handleType)
         }
         parcel.writeString(msg)
+        val handleTime = this.handleTime
+        if (handleTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(handleTime)
+        }
+    }
+
+    // Only results for the same war with known times can be ordered; anything else gives false
+    fun isNewerThan(other: WarHandleResult): Boolean {
+        if (warId == null || warId != other.warId) {
+            return false
+        }
+        val time = handleTime ?: return false
+        val otherTime = other.handleTime ?: return false
+        return time > otherTime
     }
 
     override fun describeContents(): Int {
@@ -56,7 +77,8 @@
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()
+                        parcel.readString(),
+                        if (parcel.readInt() == 0) null else parcel.readLong()
                 )
             }
 
